The signature check can be told to accept a padded bare hash with no DigestInfo around it, but signing cannot produce that form on request. For any hash with a known OID, signing always wraps the value, so a peer that expects the bare form cannot be served, and the lenient check has no matching signer here. Let callers ask for the bare form when signing. A hash of the wrong length must still be refused, and so must a key too short for full padding in this form. Existing signing calls must keep producing the same signatures.

Signing and verification do not cover the same ground today. `verifySignature` takes an `allowShort` argument, and when the strict comparison fails it goes on to accept a block made of 0, 1, a run of 0xff bytes, a 0 and then the bare hash. `signPkcs1` has no such choice: it passes whatever `encodeDigestInfo` returns to the private operation.

The cause sits in `encodeDigestInfo`. It decides the form from the OID alone: with a known OID the hash is wrapped in a DER SEQUENCE, and only without one is the bare hash padded. So the bare form already comes out of this code, but only as a side effect of the lookup failing. A caller with an ordinary hash that has an OID has no way to reach it.

I want the choice to belong to the signer's caller, in the same style the verifier uses. A four-argument `signPkcs1` with a boolean `shortForm` mirrors `allowShort`, and the three-argument version passes false. With false the block still comes from `encodeDigestInfo` with the same arguments, then goes through `trimLeadingZeros`, `rawPrivate` and `leftPad` in the same order, so present signing calls get the same signatures.

One alternative is a flag on `encodeDigestInfo` itself. I decide against it because the strict side of `verifySignature` uses that method to build its expected block, and a method with that name should not be asked to leave the DigestInfo out. Another is to have the caller build the block and use the raw private operation directly. That pushes the padding layout into other classes, when this one already knows it.

So the bare form gets its own encoder, `encodeBareHash`, next to the existing one. Both need the same type 1 block, and I do not want two copies of that layout. The padding at the end of `encodeDigestInfo` becomes `padType1`, which takes the content and the key size, and both encoders finish by calling it. Its arithmetic stays as it is, including the `Math.max(8, ...)` floor.

The length check moves out for the same reason. Both encoders need the hash value to be exactly `getHashSize() >> 3` bytes, so a 256-bit hash needs 32 bytes. `checkHashLength` holds that condition with the existing "bad hash length for " message, and `encodeDigestInfo` calls it first, where the check stands now. A wrong length therefore fails at the same point and with the same text as before, and the short form refuses it too.

Take a 128-byte key and a 20-byte hash whose encoded DigestInfo is 35 bytes, the size the existing comment uses. Today `padLen` is 128 - 35 - 3 = 90, so the 0xff bytes fill indices 2 to 91, the separator is at 92 and the DigestInfo runs from 93 to 127. That is the only block `signPkcs1` can sign for such a hash, and with `shortForm` false it is still the block it signs.

With `shortForm` true the content is the 20-byte hash alone. `padLen` becomes 128 - 20 - 3 = 105, the 0xff bytes fill indices 2 to 106, index 107 is the separator and the hash sits at 108 to 127. Those are exactly the positions that the lenient branch of `verifySignature` documents for this size. The two sides therefore meet without any change to how verification decides, and only the comment there needs to say where the form comes from.

The edge case that needs a decision is a small key. The floor in the padding code keeps `padLen` at 8 even when the key has no room, and the block then grows longer than `keySize`. A 64-byte hash with a 72-byte key leaves 72 - 64 - 3 = 5, which is raised to 8, giving a 75-byte block. I do not want a new signing option to hand an oversized block to the private operation. `encodeBareHash` refuses when the hash is longer than `keySize - 11`: for this input 64 is greater than 61, so it throws a `CryptographicException`. At 75 bytes the limit is 64, the hash fits, and the block is exactly 75 bytes with eight padding bytes. I leave `encodeDigestInfo` without that refusal, since adding one there would change what existing callers get, and that is not what is being asked for.

When the hash has no known OID, the two forms coincide: `encodeDigestInfo` already pads the bare value, so for a key with enough room `shortForm` makes no difference to the block. Strict verification would then accept either signature. For a hash with an OID it is different: a short signature does not match the DigestInfo block, so it passes only through `verifySignature` with `allowShort` set. The signature verifier and the other caller of `verify` use the strict entry point, so they keep rejecting that form. The Javadoc on the new overload has to say this plainly, because signing one way and checking with `verify` is the obvious mistake to make.

Two descriptions at the top would become untrue if left alone. The opening comment says signing and strict verification share `encodeDigestInfo`, which from now on holds only for default signing, and the class Javadoc says signing with a hash uses DigestInfo padding without exception. Both need to mention the short form, and the opening comment should tie it to `allowShort`, so that a reader finds the matching half.

Tests should pin down the 128-byte layout above by checking `encodeBareHash` byte for byte, and then a round trip: a short signature for a hash with an OID passes `verifySignature` with `allowShort` true and fails with it false. The three-argument and four-argument calls with `shortForm` false should give equal signatures. The boundary deserves its own pair, with a 64-byte hash accepted at a key size of 75 and refused at 74. A hash value one byte short should fail in both encoders with the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds PKCS#1 v1.5 blocks the length of the key in bytes, strips their leading zero bytes, and
  * passes them to the key's raw public or private operation. It then left-pads the result back to
- * key length. Encryption uses random non-zero padding after block type 2. Signing and strict
- * verification share encodeDigestInfo, so a signature passes only if its decrypted block equals a
- * freshly built one.
+ * key length. Encryption uses random non-zero padding after block type 2. Default signing and
+ * strict verification share encodeDigestInfo, so a signature passes the strict check only if its
+ * decrypted block equals a freshly built one. On request, signing pads the bare hash instead; that
+ * is the short form verifySignature accepts when allowShort is set.
  */
 package app.crypto.rsa;
 
@@ -17,8 +18,8 @@
 
 /**
  * PKCS#1 v1.5 RSA encryption and signing, built on raw key operations. Signing
- * with hash uses DigestInfo padding; verification supports both strict and
- * lenient parsing.
+ * with hash uses DigestInfo padding unless the short form, a padded bare hash,
+ * is asked for; verification supports both strict and lenient parsing.
  */
 public final class RsaPkcs1 {
 
@@ -106,11 +107,7 @@
      */
     public static byte[] encodeDigestInfo(HashAlgorithm hash, byte[] hashval,
             int keySize) {
-        // getHashSize is in bits, so a 256-bit hash needs a 32-byte hashval.
-        if (hashval.length != hash.getHashSize() >> 3) {
-            throw new CryptographicException("bad hash length for "
-                    + hash.toString());
-        }
+        checkHashLength(hash, hashval);
         // With a known OID, the hash is wrapped in a DER SEQUENCE that holds an
         // AlgorithmIdentifier (the OID plus NULL) and an OCTET STRING. Without one, the bare hash
         // is padded.
@@ -133,6 +130,37 @@
         PrimitiveArrays.copyElements(DynamicArray.wrap(hashval), 0,
                 DynamicArray.wrap(result), result.length - hashval.length,
                 hashval.length);
+        return padType1(result, keySize);
+    }
+
+    /**
+     * Pads the bare hash, with no DigestInfo around it, to a type 1 block of keySize bytes. This
+     * is the short form that verifySignature accepts when allowShort is set.
+     */
+    public static byte[] encodeBareHash(HashAlgorithm hash, byte[] hashval,
+            int keySize) {
+        checkHashLength(hash, hashval);
+        // The 11 bytes are the two header bytes, the separator and at least eight padding bytes,
+        // so a 64-byte hash needs a keySize of 75 or more.
+        if (hashval.length > keySize - 11) {
+            throw new CryptographicException("key too short for "
+                    + hash.toString());
+        }
+        return padType1(hashval, keySize);
+    }
+
+    private static void checkHashLength(HashAlgorithm hash, byte[] hashval) {
+        // getHashSize is in bits, so a 256-bit hash needs a 32-byte hashval.
+        if (hashval.length != hash.getHashSize() >> 3) {
+            throw new CryptographicException("bad hash length for "
+                    + hash.toString());
+        }
+    }
+
+    /**
+     * Builds the signature block around result, which is an encoded DigestInfo or a bare hash.
+     */
+    private static byte[] padType1(byte[] result, int keySize) {
         // Type 1 block: 0, 1, padLen bytes of 0xff, a 0 separator, then result. With keySize 128
         // and a 35-byte result, padLen is 90 and the block is 128 bytes. If keySize leaves fewer
         // than eight padding bytes, padLen stays 8 and the block grows longer than keySize.
@@ -147,16 +175,27 @@
         return padded;
     }
 
+    /**
+     * Signs the block built by encodeDigestInfo, which is the form that verify accepts.
+     */
     public static byte[] signPkcs1(RSAKey key, HashAlgorithm hash,
             byte[] hashData) {
+        return signPkcs1(key, hash, hashData, false);
+    }
+
+    /**
+     * With shortForm set, signs the padded bare hash instead of a DigestInfo. For a hash with a
+     * known OID, verify rejects such a signature; check it with verifySignature and allowShort.
+     */
+    public static byte[] signPkcs1(RSAKey key, HashAlgorithm hash,
+            byte[] hashData, boolean shortForm) {
         // Pads to the key's byte length, drops the leading zero, applies the private operation,
         // then left-pads so every signature has size bytes.
         int size = key.getKeySizeBits() >> 3;
-        return leftPad(
-                rawPrivate(key,
-                        trimLeadingZeros(encodeDigestInfo(hash, hashData,
-                                size))),
-                size);
+        byte[] block = shortForm
+                ? encodeBareHash(hash, hashData, size)
+                : encodeDigestInfo(hash, hashData, size);
+        return leftPad(rawPrivate(key, trimLeadingZeros(block)), size);
     }
 
     public static boolean verify(RSAKey key, HashAlgorithm hash,
@@ -176,7 +215,8 @@
                 encodeDigestInfo(hash, hashData, size);
         // The recovered block must match the expected encoding byte for byte, length included.
         boolean result = arraysEqual(expected, decrypted);
-        // Accepts 0, 1, then 0xff bytes, a 0, then the bare hash. For size 128 and a 20-byte hash,
+        // Accepts the short form that encodeBareHash builds and signPkcs1 signs on request: 0, 1,
+        // then 0xff bytes, a 0, then the bare hash. For size 128 and a 20-byte hash,
         // indices 2 to 106 must be 0xff, index 107 must be 0, and indices 108 to 127 must equal
         // hashData.
         if (!result && allowShort) {
